When the web-access detail query for a share fails, the log says almost nothing useful. A failure shows only "setting fail", "response error" or a bare socket message. It does not say which share or NAS was queried, what the NAS said went wrong, or which exception was thrown. A success logs just "success", without the values read. The error branch also logs the same success flag twice.

Because every failure returns the same (0, 0) as a genuine disabled reply, the log is the only way to tell these cases apart. It should carry enough context to diagnose a problem from a device log alone.

getWebaxsDetail builds a JSON-RPC request from a random id, the share id and a session id. It posts the request and passes the reply to getWebaxsSettingsResponse. The result pair starts as (0, 0) and changes only on success. As the comment above it says, a caller cannot tell an error reply, a missing key or a socket failure from a real reply of enable 0 and enable_type 0. That makes the log the only witness to what happened, and today it is thin. The success path logs the literal "success". The error path logs "setting fail" and ignores the errors list the response object has just filled. The JSONException handler logs "response error" and drops the exception. The SocketException handler logs ex.toString() with no share or host attached. None of these lines names the share id, so on a device that queries several shares the messages cannot be told apart.

Inside the response class, the error branch logs "success : " + success twice, once before and once after reading the error object. It also calls jObject.getString("message") a second time just to log it. JSON-RPC error objects normally carry a "code" as well, and that is the most useful field for telling a session problem from a bad share id, but it is never read.

My plan is to make each outcome log its context and leave every return value as it is. At the top of getWebaxsDetail I log the method name, the generated id, the share id and the NAS address. I deliberately do not log the post string, because it embeds the sid from HttpPost, and a session token does not belong in a device log. Right after Execute I log the raw reply at verbose level. When something fails to parse, the reply's actual shape is what I need to see, and verbose keeps it out of normal debug output.

On success I log the share id together with enable and enable_type, so the pair the caller receives also appears in the log. I also compare res.id with the id we sent and log a warning when they differ. The request puts the id in as a quoted string while the response class reads it with getInt. org.json probably coerces a numeric string, so a well-formed echo should compare equal. A mismatch would point at a confused or shared connection. This check only logs. The result is still taken from the reply exactly as before, because changing the outcome on a mismatch is not part of this task.

On the failure branch, the caller's log line now includes share id, NAS, the error code and the collected errors list. The list prints in its bracketed toString form, so several messages would all show. The two catch blocks move to Log.w with share id and NAS in the message and the exception passed as the throwable, so the stack trace of a JSONException shows which required key was missing. I considered keeping Log.d everywhere to match the file, but these are the paths where the caller silently receives (0, 0), and warning level is what makes them stand out from the routine debug chatter. The successful and per-field lines stay at Log.d.

In the response class I add an errorCode field and fill it with optInt("code", 0). This matters for behaviour. The existing contract, stated in the class comment, is that only "id", "result", "enable" and "enable_type" are required on success and "message" on error. Using getInt for the code would start throwing JSONException for error replies that lack a code, which would change nothing for the caller's return value but would reroute the log to the wrong handler. optInt cannot throw, so an error reply without a code logs code 0 and otherwise behaves as today. The first getString("message") call stays, so an error object without a message still throws as before. The logging line reads errors.get(0), which is the value just added, instead of calling getString a second time. The duplicated success log goes away, and the javadoc saying that "only its message is kept" now says code and message. On the success branch of the constructor I also log enable and enable_type next to the existing id line, so the parsed values show up even if the caller's handling changes later.

Two examples make the difference concrete. Take a request with id 12345678 for share 3, and a reply of {"id":"12345678","result":{"enable":1,"enable_type":2}}. Today the log shows the success flag, "id : 12345678" and "success", and the caller gets (1, 2). With the new lines the log also shows the request line for share_id=3, the raw reply at verbose level, "enable : 1", "enable_type : 2" and "success share_id=3 enable=1 enable_type=2". No mismatch warning appears, and the caller still gets (1, 2). Now take a reply of {"error":{"code":-32000,"message":"x"}}. Today the log shows the flag twice, "message : x" and "setting fail". With the new lines it shows the flag once, "code : -32000", "message : x", and a warning naming share_id=3, the NAS, code=-32000 and errors=[x]. The caller gets (0, 0) in both versions.

A test around this should check that the returned pair is unchanged for a success reply, an error reply with and without a "code", a reply missing "enable", and a socket failure. It should also check that an error reply without a code does not become a JSONException. A test can also assert on the logged messages with a shadowed android.util.Log, including that the sid never appears in any of them.

Nothing outside this class should need to change. getWebaxsDetail keeps its signature and results, and the new field lives on a private nested class.

@@ -31,26 +31,32 @@
         // the %d digits ASCII whatever the device locale is.
         int id = rand.nextInt(100000000);
         // Returned unchanged when the reply carries "error", lacks a required key, or the socket
-        // fails, so a caller cannot tell this from a real reply of enable 0 and enable_type 0.
+        // fails, so a caller cannot tell this from a real reply of enable 0 and enable_type 0;
+        // only the log records which of those cases occurred.
         Pair<Integer, Integer> result = new Pair<>(0, 0);
+        Log.d(TAG, "request " + mGetBufaction + " id=" + id + " share_id=" + shareId + " nas=" + nasip);
 
         try {
             String post = String.format(Locale.US, mGetPostDataFormat, Integer.parseInt(Integer.toString(id)),shareId,HttpPost.getInstance().getSid(nasip));
             JSONObject res_json = HttpPost.getInstance().Execute(nasip, post, mGetBufaction);
+            Log.v(TAG, "response : " + res_json);
 
             getWebaxsSettingsResponse res = new getWebaxsSettingsResponse(res_json);
             if (res.success) {
                 // first is the reply's "enable" (held in data_enable) and second is "enable_type"
                 // (held in data).
                 result = new Pair<Integer, Integer>(res.data_enable, res.data);
-                Log.d(TAG,"success");
+                if (res.id != id) {
+                    Log.w(TAG, "response id " + res.id + " does not match request id " + id + " for share_id=" + shareId);
+                }
+                Log.d(TAG, "success share_id=" + shareId + " enable=" + res.data_enable + " enable_type=" + res.data);
             } else {
-                Log.d(TAG,"setting fail");
+                Log.w(TAG, "setting fail share_id=" + shareId + " nas=" + nasip + " code=" + res.errorCode + " errors=" + res.errors);
             }
         } catch (JSONException ex) {
-            Log.d(TAG, "response error");
+            Log.w(TAG, "response error share_id=" + shareId + " nas=" + nasip + " : " + ex.getMessage(), ex);
         } catch (SocketException ex) {
-            Log.d(TAG, ex.toString());
+            Log.w(TAG, "socket error share_id=" + shareId + " nas=" + nasip + " : " + ex.toString(), ex);
         }
         return result;
     }
@@ -60,10 +66,12 @@
         public List<String> errors = new ArrayList<>();
         public int data = 0;
         public int data_enable = 0;
+        public int errorCode = 0;
         public int id=0;
 
         /**
-         * A reply with an "error" key is a failure and only its message is kept; otherwise "id"
+         * A reply with an "error" key is a failure and only its code (0 when absent) and message
+         * are kept; otherwise "id"
          * and a "result" object with int "enable" and "enable_type" must all be present, or
          * JSONException escapes to getWebaxsDetail.
          */
@@ -72,9 +80,10 @@
                 success = false;
                 Log.d(TAG, "success : " + success);
                 JSONObject jObject = json.getJSONObject("error");
+                errorCode = jObject.optInt("code", 0);
                 errors.add(jObject.getString("message"));
-                Log.d(TAG, "success : " + success);
-                Log.d(TAG, "message : " + jObject.getString("message"));
+                Log.d(TAG, "code : " + errorCode);
+                Log.d(TAG, "message : " + errors.get(0));
             }
             else{
                 success = true;
@@ -85,6 +94,8 @@
                 JSONObject jObject = json.getJSONObject("result");
                 data_enable = jObject.getInt("enable");
                 data = jObject.getInt("enable_type");
+                Log.d(TAG, "enable : " + data_enable);
+                Log.d(TAG, "enable_type : " + data);
             }
         }
     }
